The sample media renderer is one shared instance, and its starting state is applied only once, when the class is first used. After a test or mock session changes its track position, playback state or collection, nothing in the class restores the starting point, so later users inherit the leftovers. Callers should be able to return the shared renderer to its initial sample state on demand, without getting a different instance.

The static block gives the renderer its collection, sets the collection index to 0 and sets the playback state to IDLE. A static block runs once per class load, so those three values hold only until somebody changes them. getRenderer then returns the same static field on every call, which means a change made through one reference is there for everyone who asks afterwards. The class knows what the starting state is, but that knowledge sits where no caller can trigger it again.

There is already a sign of the need. MockCar, on the test side, fetches the shared renderer and gives it a new collection from createMediaCollection. That covers one of the three values and leaves the index and the playback state to chance. Suppose an earlier caller has set the index to 3 and moved the state away from IDLE. Replacing the collection today probably leaves both as they were, though I still have to check whether setMediaCollection touches them. With a reset in this class, the same situation ends with a fresh collection, index 0 and IDLE, whatever came before.

I considered handing out a new renderer per call, in the way createMediaCollection hands out new collections. That would isolate callers, but it misses the case that matters: MediaRendererCache takes its renderer from getRenderer, so a test that wants the cache to see a clean renderer needs the shared object itself restored. Swapping the static field for a new object has a similar flaw, since anyone holding the old reference would drift away from the rest. So I restore the existing instance in place. The method is public and static like its neighbours, returns nothing, and the static block calls it too, so the first state and the restored state cannot diverge. The setters keep their present order, and the field is assigned before the block runs, so calling the method from there is safe.

Some limits deserve a plain statement in the comment. The reset covers exactly the collection, the index and the playback state; if the renderer carries other mutable values, they stay as the last caller left them. The old collection is replaced, not repaired, so code that kept a reference to it no longer looks at what the renderer uses. The three setters also run one after another without a lock, so a reset while another thread reads the renderer could show a mix. For sample data I accept that, and callers should reset between scenarios.

A test should take the renderer, set the index to 3 and a state other than IDLE, reset, and then expect index 0 and IDLE. It should also check that getRenderer returns the same object before and after, and that the collection is a new one. Existing callers need no change: getRenderer keeps its signature and result, and the state on first use is the same as now.

@@ -23,10 +23,8 @@
 	private static MediaRenderer renderer = new MediaRenderer("mr01", "MediaRenderer", "http://viwi/media/getRenderer");
 
 	static {
-		renderer.setMediaCollection(createMediaCollection());
-		// Index 0 is the first track added in createMediaCollection.
-		renderer.setCollectionIndex(0);
-		renderer.setPlaybackState(PlaybackState.IDLE);
+		// The first state and a later reset share one definition, so they cannot drift apart.
+		resetRenderer();
 	}
 
 	public static MediaCollection createMediaCollection()
@@ -66,8 +64,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the shared renderer in whatever state its last user left it. Call resetRenderer first
+	 * to start from the initial sample state.
+	 */
 	public static MediaRenderer getRenderer()
 	{
 		return MediaSampleData.renderer;
 	}
+
+	/**
+	 * Puts the shared renderer back to its initial sample state: a newly built collection,
+	 * collection index 0 and an IDLE playback state. Other properties of the renderer are left
+	 * alone.
+	 *
+	 * The instance itself is kept, so references obtained from getRenderer earlier stay valid and
+	 * see the restored state. The previous collection is replaced, not modified. The values are set
+	 * one after another without locking, so call this between scenarios, not during one.
+	 */
+	public static void resetRenderer()
+	{
+		renderer.setMediaCollection(createMediaCollection());
+		// Index 0 is the first track added in createMediaCollection.
+		renderer.setCollectionIndex(0);
+		renderer.setPlaybackState(PlaybackState.IDLE);
+	}
 }
